POST parameters that hold a map or a sparse array do not reach the server as structured data today. A Bundle can carry a serialized map (for example a filter with several fields) or a sparse parcelable array, but these values end up in the api v5 request body as one string like "{age=30}" rather than as nested JSON objects. Enum values are sent with their toString text, which a constant may override, rather than their name. The request body should keep the structure of every value a Bundle can hold: maps and sparse arrays as nested objects, enums by their constant name.

The request body for api v5 comes from getJsonPostParam, which turns the POST Bundle into a JSONObject through bundleToJson and toJsonValue and then adds the common fields. AbstractMambaAPIMethod sends the result of getJsonPostParam(...).toString() as the body, so whatever toJsonValue makes of a value is exactly what the server sees. toJsonValue knows five shapes: null becomes JSONObject.NULL, a nested Bundle becomes a nested object, a Collection or any Java array becomes a JSONArray with each element converted again, and a Number, Boolean or String passes through. Everything else falls into the last line, value.toString().

That fallback is where structure gets lost. A Bundle can carry any Serializable, and a HashMap put with putSerializable comes back from Bundle.get as a Map. It is not a Collection, not an array and not a Bundle, so today it is flattened to its toString. A Bundle holding "filter" mapped to a HashMap with age = 30 produces "filter":"{age=30}" in the body, a string the server cannot read as an object. The same happens to a SparseArray stored with putSparseParcelableArray: keys 3 and 7 with values "a" and "b" probably become the single string "{3=a, 7=b}". The javadoc of getJsonPostParam already promises that nested structures stay nested; maps and sparse arrays simply were not covered.

Under the new lines the first example gives "filter":{"age":30} and the second gives {"3":"a","7":"b"}. Both are the shapes the server already receives for a nested Bundle, so nothing new is asked of the protocol; only values that were being mangled change.

For a Map I walk entrySet and put each value under String.valueOf of its key, converting the value through toJsonValue again so that a map of lists, a map of Bundles or a list of maps all come out nested to any depth. A JSON object name must be a string and JSONObject.put refuses a null name, so String.valueOf is the safe choice: an Integer key 5 becomes "5" and a null key becomes "null" instead of throwing. If two keys stringify to the same name, such as the Integer 1 and the String "1", the later entry wins, which matches how put behaves for a repeated name. The map's own iteration order is kept, and since JSONObject probably keeps insertion order, a LinkedHashMap keeps its order in the body as well.

For a SparseArray I loop from 0 to size() and use keyAt and valueAt, naming each entry by its integer key. I considered turning a sparse array into a JSONArray padded with nulls up to the largest key, but that would invent entries the sender never set and could grow badly for a key like 10000; an object keyed by index keeps exactly what is there. SparseArray comes from android.util, part of the platform the file already builds on, so it needs only an import, just as Map needs java.util.Map next to the existing Collection import.

The order of the branches matters. The Map and SparseArray checks go right after the Bundle check and before the Collection check. Neither a Map nor a SparseArray is a Collection or an array, so their position relative to those checks does not change any current result; placing them beside the Bundle check simply groups everything that becomes an object.

Enums are the third part of the same gap. An enum stored with putSerializable is neither a Number nor a String, so today it is sent as value.toString(). For most constants that is the name, but a constant that overrides toString for display would send its display text, which the server has no reason to understand. The new branch sends ((Enum<?>) value).name(), so an enum constant FEMALE whose toString returns "Женский" is sent as "FEMALE" instead of "Женский". Enums without an overridden toString produce the same text as before. The check sits before the Number check, which is harmless because an enum is never a Number, Boolean or String; Parcelables and other objects still fall through to toString exactly as now.

Nothing about the common fields changes. addJsonParamCommonFields still adds "langId" and "partnerId" only when the request lacks them, and getJSONObject on the parsing side is untouched, so DivaGetTopMethod keeps getting an empty object for a "users" array. Callers that pass only strings, numbers, booleans, nested Bundles, lists and arrays get byte-for-byte the same body as before. Errors keep their current shape: a non-finite double inside a map still fails in JSONObject.put with JSONException, the same way it does at the top level today.

I also fix the javadoc of getJsonPostParam so it lists maps and sparse arrays among the values that become nested objects, mentions that map keys and sparse array indices become string names, and says that enums are sent by their constant name. The two helpers live at the end of the class next to toJsonValue, following the pattern of bundleToJson, each building a fresh JSONObject and declaring JSONException.

A test should pin down that a Bundle with a HashMap value yields a nested object and not a string, that a map containing a list and a nested Bundle converts all the way down, that an Integer key and a null key become "5" and "null", and that a SparseArray with keys 3 and 7 yields exactly those two names and no padding. It should also check that an enum with an overridden toString is sent by name, and that a plain Bundle of strings, numbers and arrays produces the same JSON as it does now, so the existing requests are shown to be unaffected.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,9 @@
 
     /**
      * Тело POST-запроса api v5: the POST parameters as a JSON object, plus the common fields. A
-     * nested Bundle becomes a nested object, arrays and lists become arrays.
+     * nested Bundle, a Map or a SparseArray becomes a nested object (map keys and sparse array
+     * indices become string names), arrays and lists become arrays, and an enum is sent by its
+     * constant name.
      */
     public static JSONObject getJsonPostParam(Context ctx, Bundle params) throws JSONException {
         final JSONObject json = bundleToJson(params);
@@ -69,6 +73,10 @@
             return JSONObject.NULL;
         } else if (value instanceof Bundle) {
             return bundleToJson((Bundle) value);
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof SparseArray) {
+            return sparseArrayToJson((SparseArray<?>) value);
         } else if (value instanceof Collection) {
             final JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
@@ -82,9 +90,34 @@
                 array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
         return value.toString();
     }
+
+    /**
+     * Map as a nested object: each key becomes a string name, each value is converted again, so
+     * maps of lists or of bundles stay nested. The map's iteration order is kept.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * SparseArray as a nested object named by its integer keys; only the keys that are set appear.
+     */
+    private static JSONObject sparseArrayToJson(SparseArray<?> sparse) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (int i = 0; i < sparse.size(); i++) {
+            json.put(String.valueOf(sparse.keyAt(i)), toJsonValue(sparse.valueAt(i)));
+        }
+        return json;
+    }
 }
